When a page of historical figures fails to load in the selector, the presenter has no way to ask for just that request again. The swipe refresh reloads the list, even if only a later page is missing. A failure reported for an empty list is weaker still: the user gets a message, but the view is never told to show its load error.

Screens should be able to retry exactly the load that failed. Every reported load failure should show the load error, and that error should disappear as soon as another load starts. Retrying with nothing failed should do nothing.

The presenter hears about failed loads through two callbacks, and it treats them differently. `showErrorMessage` calls `onError(error, true)`, so the view gets `showLoadError()`. `showEmptyError` calls `onError(it)`, where `isLoadError` falls back to `false`, so the view gets the message and `hideProgress()` but no load error. Judging by its name, `showEmptyError` covers the case where nothing has loaded yet, which is the case where the user has least to look at.

The second gap is recovery. The fragment calls `reload()` from its swipe refresh and `loadNext()` from the list view, and neither means "repeat what just failed". `loadNext()` may well fetch a missing later page, but it is the wrong call when the first page failed. The screen cannot choose between them, because neither `showLoadError()` nor the message tells it which request went wrong.

The presenter does have that information for a moment. `loadVenues` receives the `offset` of every request, but today it only passes it on in `PagingParams` and forgets it. If I keep the offset of the request that failed last, the presenter can decide by itself. I hold it in a nullable `failedOffset`, where null means that there is nothing to retry.

The retry method, `retryFailedLoad`, then needs only one comparison. If the failed offset equals `FIRST_PAGE_OFFSET`, which is 0, it calls `paginator.restart()`; otherwise it calls `paginator.loadNext()`. With a page size of 30, suppose the requests at offsets 0 and 30 succeed and the one at offset 60 fails. Today the swipe refresh is the explicit way to recover, and it starts the list over. With the new method `failedOffset` is 60, so only the next page is requested and the 60 figures already loaded are not asked for again.

Now suppose the very first request, at offset 0, fails and arrives through `showEmptyError` with a non-null error. Under the present lines the view receives the message and `hideProgress()`, and nothing else. Under the new lines it also receives `showLoadError()`, `failedOffset` is 0, and a retry restarts the paginator. A failed refresh over a list that already has data also has offset 0, so it restarts too, which is right because the refresh is what failed.

I considered letting the callbacks record the failure, with a flag for "empty" against "not empty". That would be wrong for the failed refresh: data exists, so it probably arrives through `showErrorMessage`, yet the request to repeat is the first page and not the next one. The offset separates these cases directly. I also considered calling the use case again from the presenter with the saved offset, but then the paginator would not know about the page, and its own position would no longer match the list.

The place where the failure is cleared matters as much as the place where it is set. Clearing it inside the retry method would be fragile: if the paginator ignored the call, the load error would vanish with no request running. So I clear it at the start of `loadVenues`, which the paginator calls when it wants a page. This covers a retry, a swipe refresh and a scroll to the next page alike. It also makes a quick second tap harmless, because `failedOffset` is already null while the repeated request is running.

Clearing also hides the load error, and this is a visible difference. At present `hideLoadError()` is sent from `onPeriodList`, so an old error stays up until data arrives. If the next load succeeds with an empty list and the paginator does not report that through `showData`, the error would never go away. Now that first-page failures show the error as well, that case would matter more, so hiding it when a request starts is the safer order. `clearLoadFailure` returns early when nothing has failed, so an ordinary load sends no extra view command.

The offset is recorded with `doOnError`, placed after `observeOn(schedulersProvider.ui())`. That position does two things. The write happens on the UI scheduler, where retry taps are handled too, so the field needs no synchronisation. It also runs before the error reaches the paginator, so by the time `showLoadError()` is sent, `failedOffset` is already set and a retry works at once. A request that is disposed does not reach `doOnError`, so it leaves no false failure behind.

Once both callbacks show the load error, the `isLoadError` parameter has no second value left to carry. I drop it and let `onError` always call `showLoadError()`, still after the message and before `hideProgress()`. The function is private, so no caller outside the class is affected. The null check in `showEmptyError` stays, since a null error still means there is nothing to report. `reload()` and `loadNext()` keep their signatures, so the fragment compiles as it is and can connect a retry control to the new method when it has one.

Two assumptions about the paginator should be checked. Its first request should use offset 0, which the name `OffsetPaginator` strongly suggests, and `loadNext()` should be accepted after a failed page. If it were refused, the load error would stay on screen and the failure would stay recorded, so the user would not be misled.

Tests should pin down the choice of request. A failure at offset 0 followed by a retry should ask for offset 0 again, and a failure at offset 60 should ask for 60 and not 0. A retry before any failure, or a second one while the first is still running, should issue no request. A first-page failure should send `showLoadError()`, and the next request should send `hideLoadError()` before its result arrives. Finally, a retry that fails again should leave the presenter ready for another retry at the same offset.

@@ -3,8 +3,8 @@
  * user picked. The OffsetPaginator pulls pages through loadVenues, which asks the use case for an
  * offset and limit and moves the result onto the UI scheduler. The paginator then reports back
  * through paginatorCallback, whose methods turn progress, data and errors into viewState commands.
- * Loading starts from onFirstViewAttach via reload, further pages come from loadNext, and
- * onDestroy releases the paginator.
+ * Loading starts from onFirstViewAttach via reload, further pages come from loadNext,
+ * retryFailedLoad repeats the request that failed last, and onDestroy releases the paginator.
  */
 package com.sylavex.app.presentation.selector
 
@@ -41,7 +41,14 @@
 
     companion object {
         private const val VENUE_PAGE_SIZE = 30
+        private const val FIRST_PAGE_OFFSET = 0
     }
+
+    /**
+     * Offset of the request that failed last, or null when there is nothing to retry. It is set
+     * when a request fails and cleared as soon as the paginator starts another one.
+     */
+    private var failedOffset: Int? = null
 
     /**
      * The paginator drives this adapter: each callback maps one paginator event onto view
@@ -58,13 +65,12 @@
         }
 
         override fun showErrorMessage(error: Throwable) {
-            // A failed load passes true, so the view also gets showLoadError and not only the
-            // message.
-            onError(error, true)
+            onError(error)
         }
 
         override fun showEmptyError(show: Boolean, error: Throwable?) {
-            // A null error means there is nothing to report, so the call is dropped.
+            // A null error means there is nothing to report, so the call is dropped. Any other
+            // error is a failed load like the one above and can be retried in the same way.
             error?.let { onError(it) }
         }
     }
@@ -98,6 +104,22 @@
         paginator.loadNext()
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing when no load has failed, or when
+     * another load has been started since the failure.
+     */
+    fun retryFailedLoad() {
+        val offset = failedOffset ?: return
+
+        if (offset == FIRST_PAGE_OFFSET) {
+            // The initial load or a refresh failed, so the list has to start from the beginning.
+            paginator.restart()
+        } else {
+            // The pages before this offset have already arrived, only the next one is missing.
+            paginator.loadNext()
+        }
+    }
+
     fun onFigureSelected(venue: HistoricalFigure) {
         // Publish the chosen figure to other screens
         eventDispatcher.sendEvent(105, venue)
@@ -107,21 +129,39 @@
     //-----------------------------------------------------------------------------------------
     // Internal
 
-    private fun loadVenues(offset: Int, limit: Int): Single<List<HistoricalFigure>> =
-        getHistoryFigureListUseCase.execute(PagingParams(offset, limit))
+    private fun loadVenues(offset: Int, limit: Int): Single<List<HistoricalFigure>> {
+        // The paginator asks for a page here whatever triggered the load, so an earlier failure
+        // is outdated from this point on.
+        clearLoadFailure()
+
+        return getHistoryFigureListUseCase.execute(PagingParams(offset, limit))
             .observeOn(schedulersProvider.ui())
+            // Stays after observeOn: the offset is then stored on the UI scheduler, and before
+            // the paginator reports the error to the view.
+            .doOnError { failedOffset = offset }
+    }
+
+    /**
+     * Forgets the last failed request and hides its error. Without a failure the view gets no
+     * command at all.
+     */
+    private fun clearLoadFailure() {
+        if (failedOffset == null) return
+
+        failedOffset = null
+        viewState.hideLoadError()
+    }
 
     private fun onPeriodList(venues: List<HistoricalFigure>) {
         viewState.populateFigures(venues)
         viewState.hideLoadError()
     }
 
-    private fun onError(t: Throwable, isLoadError: Boolean = false) {
+    private fun onError(t: Throwable) {
         errorHandler.proceed(t, notifier::sendMessage)
 
-        if (isLoadError) {
-            viewState.showLoadError()
-        }
+        // Every error that gets here is a failed load, with or without figures on screen.
+        viewState.showLoadError()
 
         // This runs on every error path, so the progress indicator cannot stay on after a failed
         // request.
